The cash panel shows one amount in two boxes, but the keyboard treats them as unrelated. A cashier who types 12.50 straight through stays in the block field, so the 50 never reaches the kobo field and the amount can come out far too large. Typing a point in the block field should carry on in the kobo field, with the digits already there ready to be overtyped. Left and Right should cross between the fields at their touching ends. This should work by default, and a form must be able to switch it off. Kobo still takes two digits.

The panel splits one amount over two text fields, and getCashValue joins them again as block times 100 plus kobo. Someone entering cash thinks of a single number with a point in the middle. Nothing in the panel's key handling reflects that: keyPressed is empty, and keyTyped only forwards block field events to creditAmountBlockFieldKeyTyped, which is empty too. The hook for this behaviour exists and does nothing.

The consequence is worse than a lost convenience. Take a block field holding 12 and a kobo field holding its initial 00, with the user continuing with a point, a 5 and a 0. Under the present handlers focus never leaves the block field. The field is an integer field by name and probably discards the point, so it ends up reading 1250 while kobo stays at 00. getCashValue then gives 1250 times 100, which is 125000, where the user meant 1250.

With the new handling, the same keys go differently. The point is recognised in the block field's key-typed handler, focus is requested for the kobo field, its 00 is selected, and the point is consumed. The 5 and the 0 then replace the selection, the fields read 12 and 50, and getCashValue gives 1250. The arithmetic is untouched; only the place where the digits land changes.

Selecting the kobo text matters as much as moving there. The field is never blank at the start, because initComponents sets it to 00, and it probably refuses a third character. Arriving with a bare caret could leave the user typing into a full field. I prefer selecting to clearing, since a user who types the point and then changes their mind keeps the existing kobo, and no intermediate empty text is produced.

A second point needs care for the same reason. If someone types two in a row, the second arrives in the kobo field while 00 is selected, and a text field that replaces its selection with a rejected character can end up empty. So the kobo field needs a key listener as well, and its handler simply swallows the point. That makes the present remark in initComponents, that the kobo field gets focus handling only, untrue, so it has to be reworded.

I accept only the point and not the comma. In amounts like these a comma usually groups thousands, so treating it as the kobo separator would send someone who types 1,250 into the wrong field after the first digit. The comma therefore keeps whatever meaning the field gives it now. I also ignore the point when Control, Alt or Meta is held, so that a shortcut is not mistaken for typing; Shift is allowed because some keyboard layouts need it to produce a point.

For the arrows, the rule is that they cross only where they would otherwise have nowhere to go. Right leaves the block field when the caret rests after the last character, and Left leaves the kobo field when it rests before the first. With 12 in the block field and the caret between the digits, Right still moves one character, and the next Right crosses. An empty field has both ends at position 0, so it can be left at once.

Checking the caret alone is not enough, because a selection can also finish at the edge and the arrow should then collapse it. Comparing both the selection start and the selection end with the edge covers the two conditions together. Arrows with any modifier are left alone, which keeps Shift for extending a selection. The keypad arrows have their own key codes, so I accept them alongside the ordinary ones.

Arrow moves place the caret at the near edge and do not select. That way Right followed by Left returns to where the user was, as it would inside a single field. The point expresses a different intent, namely that the kobo comes next, which is why only it selects.

I considered Backspace at the start of the kobo field as a third way back, and I leave it out. A Backspace press also produces a typed event, so moving focus on the press could deliver the typed half to the block field, while acting on the typed half would see the caret after the deletion and jump one key too early. The arrow keys produce no typed event and have neither problem.

Focus is requested with requestFocusInWindow, and the key is consumed only when that request is not refused outright. I check isEnabled first, because a form may disable the kobo field alone and the user should not be sent into it. In that case the point and the arrows fall through to the field as they do now. The handlers work on the panel's own two fields, which are the ones that carry its key listeners, so a subclass returning other fields from its getters sees no new key behaviour on them.

Crossing has a side effect that listeners notice. Focus gain and loss on the block field already broadcast the current value, so a point or an arrow that crosses triggers the same notification that Tab or a mouse click does. That is the right outcome, since the amount is in the same state either way, and no new kind of notification is needed. A single kobo digit still counts as it stands: 12 and 5 gives 1205, so two digits remain necessary, and padding would change what the kobo field means for everybody.

The behaviour is on by default because the users who need it are on the existing forms. ShopItemSalesDetailsInputForm and the settings panels create this component directly and should benefit without being altered. A screen that wants the arrow keys for its own navigation can opt out through a simple setter, and with it off both key handlers do nothing, which is how the panel behaves now. I read the flag on each key event, so it can be changed at any time.

Tests should run in a displayed window, because a focus request is refused outright for a component that is not displayable. They should pin 12, point, 50 giving 1250; a repeated point leaving the kobo text intact; Right crossing only from the end and Left only from the start; Shift with an arrow not crossing; and a disabled kobo field keeping focus in the block field. One more case should switch the option off and confirm that neither the point nor the arrows are consumed. How the integer field itself filters characters still has to be checked alongside these.

@@ -6,6 +6,9 @@
  * every non-null listener in the list. Focus gain and loss on the block field also broadcast the
  * value computed directly from both fields by getCashValue, and inEditingFocus records whether the
  * block field has focus and no amount has passed through onCashInput since.
+ * Unless setKoboKeyNavigation switches it off, the keyboard treats the two fields as one amount: a
+ * point typed in the block field continues in the kobo field, and the Left and Right arrows cross
+ * between the fields where they meet.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs.money;
 
@@ -42,6 +45,15 @@
      */
     private List<CashInputFieldProcessor.CashInputFieldProcessingListener> cashInputEventListeners;
     private boolean inEditingFocus;
+    /**
+     * Typed in the block field, it moves on to the kobo field. The comma is not accepted, since it
+     * is commonly typed to group thousands.
+     */
+    private static final char KOBO_SEPARATOR = '.';
+    /**
+     * Read on every key event, so it can be changed at any time.
+     */
+    private boolean koboKeyNavigation = true;
     
     
     /**
@@ -195,6 +207,22 @@
     }
 
     /**
+     * True by default.
+     */
+    public boolean isKoboKeyNavigation() {
+        return koboKeyNavigation;
+    }
+
+    /**
+     * When off, the point and the arrow keys are left to the focused field, for forms that use
+     * those keys themselves. It covers only the fields created by this panel; fields that a
+     * subclass returns from the getters carry no key listener of this panel.
+     */
+    public void setKoboKeyNavigation(boolean koboKeyNavigation) {
+        this.koboKeyNavigation = koboKeyNavigation;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -216,9 +244,10 @@
         creditAmountCoinField.setHorizontalAlignment(SwingConstants.CENTER);
         creditAmountCoinField.setText("00");
         creditAmountCoinField.setFont(UIFonts.get("SEGOE_UI_1_18"));
-        // The kobo field gets focus handling only, used to hide the autocomplete dialog; the block
-        // field above also gets key handling.
+        // Focus handling on the kobo field is used to hide the autocomplete dialog; key handling
+        // on both fields lets the keyboard cross between them.
         creditAmountCoinField.addFocusListener(this);
+        creditAmountCoinField.addKeyListener(this);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -261,6 +290,27 @@
     
     @Override
     public void keyPressed(KeyEvent evt) {
+        // An arrow with a modifier keeps its usual meaning, such as extending a selection.
+        if (!koboKeyNavigation || evt.getModifiersEx() != 0) {
+            return;
+        }
+        int keyCode = evt.getKeyCode();
+        boolean leftArrow = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+        boolean rightArrow = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+        int blockEnd = creditAmountBlockField.getDocument().getLength();
+        
+        if (evt.getSource() == creditAmountBlockField && rightArrow
+                && hasCaretAt(creditAmountBlockField, blockEnd)
+                && moveFocusTo(creditAmountCoinField)) {
+            creditAmountCoinField.setCaretPosition(0);
+            evt.consume();
+        }
+        else if (evt.getSource() == creditAmountCoinField && leftArrow
+                && hasCaretAt(creditAmountCoinField, 0)
+                && moveFocusTo(creditAmountBlockField)) {
+            creditAmountBlockField.setCaretPosition(blockEnd);
+            evt.consume();
+        }
         
     }
     
@@ -273,6 +323,9 @@
     public void keyTyped(KeyEvent evt) {
          if (evt.getSource() == creditAmountBlockField) {
              creditAmountBlockFieldKeyTyped(evt);
+        }
+        else if (evt.getSource() == creditAmountCoinField) {
+             creditAmountCoinFieldKeyTyped(evt);
         }
     }
     
@@ -285,8 +338,50 @@
         dialog.setVisible(false);
     }//GEN-LAST:event_creditAmountCoinFieldFocusGained
 
+    /**
+     * The separator is consumed only when the kobo field can take the focus; otherwise the block
+     * field handles it like any other character.
+     */
     private void creditAmountBlockFieldKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_creditAmountBlockFieldKeyTyped
+        if (isKoboSeparator(evt) && moveFocusTo(creditAmountCoinField)) {
+            // With the kobo text selected, the next digits replace it instead of adding to it.
+            creditAmountCoinField.selectAll();
+            evt.consume();
+        }
     }//GEN-LAST:event_creditAmountBlockFieldKeyTyped
+
+    /**
+     * Swallows a repeated separator, which could otherwise wipe the kobo text that the first one
+     * selected.
+     */
+    private void creditAmountCoinFieldKeyTyped(java.awt.event.KeyEvent evt) {
+        if (isKoboSeparator(evt)) {
+            evt.consume();
+        }
+    }
+
+    /**
+     * Shift is allowed, because some keyboard layouts need it to type the separator.
+     */
+    private boolean isKoboSeparator(KeyEvent evt) {
+        return koboKeyNavigation && evt.getKeyChar() == KOBO_SEPARATOR
+                && !evt.isControlDown() && !evt.isAltDown() && !evt.isMetaDown();
+    }
+
+    /**
+     * False while any text is selected, so an arrow key first collapses the selection.
+     */
+    private boolean hasCaretAt(FadeIntTextField field, int position) {
+        return field.getSelectionStart() == position && field.getSelectionEnd() == position;
+    }
+
+    /**
+     * Returns false when the field is disabled or the focus request is certain to fail; the key
+     * that asked for the move is then left alone.
+     */
+    private boolean moveFocusTo(FadeIntTextField field) {
+        return field.isEnabled() && field.requestFocusInWindow();
+    }
 
     /**
      * True from the block field gaining focus until it loses focus or any amount passes through
